The clip length label ns_st_cl is sent in milliseconds, but everything after the decimal point of the item's length is lost. An item of 245.7 seconds is reported as 245000, and one shorter than a second is reported as having no length. An extremely long item can even yield a negative number. Report the length to the nearest millisecond, without wrapping for very long items. Where no finite length of at least one millisecond results, send the usual not-available value. Items with i set must still report "0". Wrong lengths distort any figure measured against clip length.

The fault is in the order of operations in getDuration. It takes media.a(), calls toInt() on it, and only then multiplies by 1000. The label is therefore expressed in milliseconds but only has the resolution of a second. The KDoc above the function even records this, with 245.7 giving "245000".

The early truncation has a second effect that is worse than imprecision. The check duration > 0 runs on the truncated value, so a length of 0.8 becomes 0 and falls into the NOT_AVAILABLE branch. The item has a perfectly good length, yet it is reported as if none were known. Short clips and jingles are the likely victims, and they are also the items for which a lost fraction is the largest share of the total.

The third effect is at the other end of the range. The product duration * 1000 is computed as an Int, and the positivity check has already passed by then. The largest whole number of seconds that survives is 2147483. One second more, 2147484, wraps to "-2147483296". An infinite value is worse still, because toInt() clamps it to the largest Int and the multiplication then yields "-1000". Such lengths are improbable for a normal item, but a negative clip length should never be sent.

All three effects go away if the conversion to milliseconds happens before any rounding and the result is a Long. I put that conversion in a small private function, toMillis, which takes seconds as a Double. getDuration keeps its role of choosing between "0", a number and NOT_AVAILABLE. The positivity check moves to the converted value, so what is tested is exactly what is written into the label.

The simplest alternative is to multiply first and then call toLong(). I decide against it because a() probably returns a Float, and 245.7 has no exact Float representation. Widened to Double, it is slightly below 245.7, so the product is slightly below 245700 and truncation would give 245699. Rounding to the nearest millisecond gives 245700, which is what anyone comparing the label with the item expects. That is why I use roundToLong from kotlin.math, which needs one new import.

roundToLong brings one obligation: it throws IllegalArgumentException for NaN. Today NaN is harmless, since toInt() turns it into 0 and the label becomes NOT_AVAILABLE. I do not want a precision fix to introduce an exception, so toMillis returns 0 for NaN before it reaches the rounding. It does the same for infinite values, because an infinite length says nothing useful about the clip and would otherwise be clamped to the largest Long. The check in getDuration then turns that 0 into NOT_AVAILABLE.

The lower bound needs some care too. When i is true the label is "0", so a clip with i false must not arrive at the same text through rounding. A length of 0.0004 seconds rounds to 0 milliseconds, and because the check looks at the rounded value, it yields NOT_AVAILABLE rather than "0". Zero and negative lengths end in the same branch as they do now. The branch for i itself stays in front of the conversion, so a() is still not consulted for those items.

Two inputs show the difference. For 245.7, the present lines truncate to 245 and return "245000", while the new lines compute about 245699.997, round it and return "245700". For 0.8, the present lines truncate to 0 and return NOT_AVAILABLE, while the new lines return "800". A whole number of seconds such as 300 gives "300000" both ways, so items whose length has no fraction keep their value unless they were long enough to wrap.

The factor 1000 becomes a private constant next to NOT_AVAILABLE, declared as 1000.0 so that the multiplication is plainly a Double one. The comments need attention as well. The companion comment speaks of finding no positive value, which is no longer precise, and the getDuration comment describes the truncation as intended behaviour. The buildParams comment only says that ns_st_cl follows i, so I spell out there what the label contains otherwise. ManagerModule constructs ComscoreManagerImpl, and that call is unaffected because the constructor does not change.

A test should go through buildParams and read ns_st_cl, since getDuration is private. With i false it should pin 245.7 to "245700", 0.8 to "800", 300 to "300000" and 2147484 to "2147484000". It should also pin zero, a negative length, 0.0004, NaN and infinity to NOT_AVAILABLE, and confirm that an item with i true still gives "0" whatever its length. The 245.7 case matters most, because it fails both with the present truncation and with a version that multiplies first but forgets to round. Such a test probably needs a stub for the consent lookup, which I still have to check.

@@ -13,6 +13,7 @@
 import com.comscore.Analytics
 import com.devbrackets.android.exomedia.data.MediaItemBasic
 import io.didomi.sdk.Didomi
+import kotlin.math.roundToLong
 import timber.log.Timber
 
 class ComscoreManagerImpl(
@@ -22,16 +23,19 @@
 
     /**
      * Holds the value written into every label without a source value, including the clip length
-     * when getDuration finds no positive value.
+     * when getDuration finds no finite length of at least one millisecond, and the factor that
+     * toMillis applies to a length in seconds.
      */
     companion object {
         const val NOT_AVAILABLE = "*null"
+        private const val MILLIS_PER_SECOND = 1000.0
     }
 
     /**
      * A null vo leaves c3 and ns_st_st as NOT_AVAILABLE; ns_st_cl and ns_st_li follow i on the
      * media item, and cs_ucfr is fetched anew on each call, so a changed consent appears in the
-     * next map.
+     * next map. When i is false, ns_st_cl is the clip length in milliseconds, or NOT_AVAILABLE
+     * if the media item has no usable length.
      */
     override fun buildParams(vo: ComscoreVO?, mediaItemBasic: MediaItemBasic): HashMap<String, String> {
         return hashMapOf(
@@ -92,17 +96,31 @@
         comscoreMgr.getComscoreConsent(Didomi.getInstance())
 
     /**
-     * Returns "0" when i is true. Otherwise a() is truncated to an Int and multiplied by 1000, so
-     * 245.7 gives "245000", while zero or negative values give NOT_AVAILABLE.
+     * Converts seconds to the nearest whole millisecond. The product is rounded, not truncated,
+     * because a decimal fraction such as 245.7 may be stored slightly below its written value.
+     * NaN, which roundToLong rejects, and infinite values give 0.
+     */
+    private fun toMillis(seconds: Double): Long =
+        if (seconds.isNaN() || seconds.isInfinite()) {
+            0L
+        } else {
+            (seconds * MILLIS_PER_SECOND).roundToLong()
+        }
+
+    /**
+     * Returns "0" when i is true. Otherwise a() is converted from seconds to milliseconds, so
+     * 245.7 gives "245700" and 0.8 gives "800". The check is made on the rounded milliseconds:
+     * zero, negative or non-finite values, and lengths that round to 0, give NOT_AVAILABLE, so
+     * that "0" is only ever returned when i is true.
      */
     private fun getDuration(media: MediaItemBasic): String {
         return if (media.i) {
             "0"
         } else {
             try {
-                val duration = media.a().toInt()
-                if (duration > 0) {
-                    (duration * 1000).toString()
+                val millis = toMillis(media.a().toDouble())
+                if (millis > 0L) {
+                    millis.toString()
                 } else {
                     NOT_AVAILABLE
                 }
